The dial-on-tap behaviour for messages that contain the stored phone number is inconsistent and sticky. Once one such message has been shown, every later message on the same dialog, including plain errors, still opens the dialer when tapped. The logo variant loses the number styling when the number sits near the end of the message. The styled text is shown one handler turn late, so a dismiss requested right after the show runs first and the dialog stays open. Only the message that actually contains the number should be tappable, and it should be styled the same way on every path. Show and dismiss should run in call order.

Today the phone-number handling lives in two copies, one inside showAlertMessage and one inside showAlertMessageWithLogo. Both read the "phone_number" preference twice, check that it is non-empty and contained in the message, then look for the first "080" and underline and bold twelve characters from there. The copies drift apart. The showAlertMessage copy clamps the end with Math.min against the message length. The logo copy passes st + 12 straight to setSpan. It also sets the click listener after the display step instead of before, and it has a plain-text fallback in its catch block that the other copy lacks.

The clamp difference is visible to users. Take a stored number "08012345678" and the message "Call us on 08012345678", which is 22 characters long with "080" at index 11. In showAlertMessage the end is min(23, 22) = 22, so characters 11 to 21 are underlined and bold. In showAlertMessageWithLogo, setSpan(…, 11, 23, 0) throws IndexOutOfBoundsException. The catch prints it and shows the message unstyled. The same input looks different depending on which show method the screen picks.

The stickiness comes from setCustomerCallOnclick. It installs a listener on tvMessage, and nothing in the class ever removes it. The field comment and the comment in the phone branch say so openly: later messages on the instance stay tappable. Suppose a screen first shows "Call us on 08012345678" and later shows "Network error" on the same instance. Tapping the error text dismisses the dialog and opens the dialer. Callers are told to create one instance per screen, so one instance can be reused for many messages and this can happen.

There is also an ordering problem. For a styled number, the phone branch calls the public showAlertMessageForSpannable. That method posts a second runnable, so the dialog appears one handler turn after the current runnable ends. Say a caller calls showAlertMessage and then dismissAlert, the pattern an add-cash screen in the program uses. The queue then holds the show runnable and then the dismiss runnable. The show runnable enqueues the spannable display behind the dismiss, so the dismiss runs against a hidden dialog and the dialog then appears and stays. That breaks the class's own promise that show and dismiss run in call order. The listener also reads the preference at click time, not at show time. If the stored number changes while the dialog is open, the dialer gets a number that differs from the one on screen.

I want one rule. The dial action belongs to the message that is on screen, and only when that message went through a phone-aware path, showAlertMessage or showAlertMessageWithLogo, and contains the number. Every other show path clears it. To get there I pull the duplicated logic into private helpers. containsStoredPhoneNumber holds the non-empty check, with the comment about the empty string moved onto it. buildPhoneNumberSpannable builds the clamped underline and bold span, with "080" and 12 as named constants, and returns null when the prefix is missing. showPhoneNumberMessage installs the listener with the number read at show time, then shows styled or plain text, falling back to plain text when anything throws. clearCustomerCallOnclick removes the listener.

For the ordering fix I split showAlertMessageForSpannable into a public method that posts and a private displaySpannable that does the work synchronously. The phone helper calls displaySpannable directly. It is already running inside a posted runnable, so the show now happens in the same handler turn, and a dismissAlert posted after the show call really does run after it. displaySpannable keeps the isFinishing check and hides the close icon just as the posted body did, so the styled path still skips a finishing Activity.

One alternative is to keep the second post and clear the listener only in the plain paths. That leaves the dismiss-ordering bug, and it opens a new race. Suppose two showAlertMessage calls are queued, the first with the number and the second without. The first runnable posts its spannable display behind the second runnable. The second then clears the listener and shows "Network error". After that, the late spannable display overwrites the text with the number but no dial action. Displaying synchronously removes that interleaving.

Another option is to make the public spannable and SimpleSpanBuilder paths phone-aware by scanning their text for the number. I decide against it. Those callers build their own styling, and the spans they pass are not the "080" spans, so turning on dial-on-tap for them would be new, unasked-for behaviour. They clear the listener instead. That way they cannot inherit a stale one from an earlier message, which was the only way they could become tappable before.

Clearing needs care. View.setOnClickListener(null) does not reset the clickable flag, and the earlier setOnClickListener call set it to true. So clearCustomerCallOnclick also calls setClickable(false). The message view is probably not clickable in the layout to begin with, so this returns it to its inflated state. In showAlertMessage the clear goes at the top of the runnable, next to the existing header reset. The phone branch then reinstalls the listener. The "5550100200" branch hands the view to Utils.customTextView after the clear, so whatever that helper probably attaches still wins. showAlertMessageWithTitle and showAlertMessageWithTitleForWithDraw clear inside their isFinishing block. The logo method clears only in its non-number branch.

There are a few edge cases. If the stored number is empty, containsStoredPhoneNumber returns false as before, so nothing becomes tappable. If the message contains the number but no "080", the helper returns null and the plain text is shown while staying tappable, which both copies already did. In the fallback, the dialog's show call is wrapped in its own try. In showAlertMessage a failed show was previously printed and swallowed, and I do not want the merged fallback to let an exception escape the runnable. In the logo path the fallback's show was unguarded before, so the new form is strictly safer there. The countdown only rewrites text on a dialog that a show method already set up, so it keeps whatever listener that show left.

Comments need mending wherever they become false. The tvMessage field comment no longer says the listener applies to every later message. The showAlertMessage comments about the second post and the never-removed listener go away. The logo comment about the listener being set after a later-posted show goes away. The showAlertMessageForSpannable and showAlertMessageWithTitle javadocs now say their messages are not tappable. The class header gains a sentence stating the rule.

Run the new lines on the earlier examples. With "Call us on 08012345678", both showAlertMessage and showAlertMessageWithLogo style characters 11 to 21 and make the text tap-to-dial with "08012345678" captured at show time. A following showAlertMessage("", "Network error") clears the listener and clickability, so tapping does nothing. showAlertMessage with that number followed by dismissAlert leaves the dialog closed, because the styled show now completes before the dismiss runnable is reached.

Tests should cover four things. The tap listener is absent after a number message is followed by a plain one on each public show method. The logo path styles a number that ends at the message end. A show followed by dismissAlert leaves isShowing false once the looper drains. The dial intent carries the number that was stored when the message was shown.

@@ -5,7 +5,8 @@
  * button visibility. The setters decide which of the OK, Yes and No buttons are visible and what
  * each click runs. Every show and dismiss is posted through one Handler, so the UI work runs in
  * call order on the thread that built the instance. Most show paths cast the context to Activity
- * and skip showing while it is finishing.
+ * and skip showing while it is finishing. A message is tappable to dial the stored phone number
+ * only while it is the message on screen and it came through a phone-aware show path.
  */
 package com.alneren.components;
 
@@ -82,10 +83,17 @@
      */
     TextView txtAlertMessage1;
     /**
-     * The message view. It is the same widget the show methods later find by R.id.txtAlertMessage,
-     * so a click listener set on it applies to every later message shown by this instance.
+     * The message view. It is the same widget the show methods later find by R.id.txtAlertMessage.
+     * Every show path sets or clears its click listener, so the dial action belongs only to the
+     * message currently shown.
      */
     TextView tvMessage;
+    /**
+     * Start and maximum length of the underlined, bold part of a message that contains the stored
+     * phone number. The part is cut short at the end of the message.
+     */
+    private static final String PHONE_HIGHLIGHT_PREFIX = "080";
+    private static final int PHONE_HIGHLIGHT_LENGTH = 12;
     private Context context;
 
     // when no button is clicked
@@ -227,44 +235,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Resets the header to no close icon, no text title and an invisible logo. The
-                // logo keeps its space, so this path starts from a plain layout.
+                // Resets the header to no close icon, no text title and an invisible logo, and
+                // drops any dial action left by an earlier message. The logo keeps its space, so
+                // this path starts from a plain layout.
                 ivClosePopup.setVisibility(View.GONE);
+                clearCustomerCallOnclick();
                 ImageView title_alert = inflatedView.findViewById(R.id.txtAlertTitle);
                 title_alert.setVisibility(View.INVISIBLE);
                 TextView title_alert_text = inflatedView.findViewById(R.id.txtAlertTitle1);
                 title_alert_text.setVisibility(View.GONE);
-                // An empty stored number must be excluded, because every string contains the empty
-                // string and would otherwise take this path.
-                if (!appSharedPreferences.getString("phone_number", "").isEmpty() && message.contains(appSharedPreferences.getString("phone_number", ""))) {
-                    // Attaches the dial action before the text is shown. The listener is never
-                    // removed, so later messages on this instance stay tappable.
-                    setCustomerCallOnclick();
-                    try {
-                        SpannableString spannableString = new SpannableString(message);
-                        // The underline and bold span cover up to 12 characters from the first
-                        // "080". For example, st = 10 styles characters 10 to 21. If the message
-                        // ends before st + 12, the span stops at the end of the message.
-                        int st = message.indexOf("080", 0);
-                        if (st >= 0) {
-                            int end = Math.min(st + 12, message.length());
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannableString.setSpan(underlineSpan, st, end, 0);
-                            StyleSpan b = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(b, st, end, 0);
-                            // Shows the text through a second post, so the dialog appears one
-                            // handler turn after this runnable ends.
-                            showAlertMessageForSpannable(spannableString);
-                        } else {
-                            // No "080" in the text: the message is shown unstyled but remains
-                            // tappable to dial.
-                            TextView alert_message = inflatedView.findViewById(R.id.txtAlertMessage);
-                            alert_message.setText(message);
-                            alertDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (containsStoredPhoneNumber(message)) {
+                    // Styles the number, makes the message tappable to dial and shows it in this
+                    // same handler turn.
+                    showPhoneNumberMessage(message);
                 } else if (message.contains("5550100200")) {
                     ivClosePopup.setVisibility(View.VISIBLE);
                     ImageView title_alert1 = inflatedView.findViewById(R.id.txtAlertTitle);
@@ -324,15 +307,16 @@
 
 
     /**
-     * Tapping the message closes the dialog and opens the dialer with the stored number
-     * pre-filled, using ACTION_DIAL so no call is placed.
-     */
-    private void setCustomerCallOnclick() {
+     * Tapping the message closes the dialog and opens the dialer with the given number
+     * pre-filled, using ACTION_DIAL so no call is placed. The number is the one read when the
+     * message was shown, so it matches the text on screen.
+     */
+    private void setCustomerCallOnclick(final String phoneNumber) {
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", appSharedPreferences.getString("phone_number", ""), null));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 // resolveActivity returns null when no app handles the dial intent. Skipping
                 // startActivity then avoids an ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -342,29 +326,106 @@
         });
     }
 
+    /**
+     * Removes the dial action so that tapping the message does nothing. setOnClickListener(null)
+     * alone leaves the view clickable, so clickability is turned off as well.
+     */
+    private void clearCustomerCallOnclick() {
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
+    }
+
+    /**
+     * An empty stored number must be excluded, because every string contains the empty string
+     * and would otherwise count as containing the number.
+     */
+    private boolean containsStoredPhoneNumber(String message) {
+        String phoneNumber = appSharedPreferences.getString("phone_number", "");
+        return !phoneNumber.isEmpty() && message.contains(phoneNumber);
+    }
+
+    /**
+     * Underlines and bolds up to PHONE_HIGHLIGHT_LENGTH characters from the first
+     * PHONE_HIGHLIGHT_PREFIX. For example, st = 10 styles characters 10 to 21. If the message
+     * ends before st + 12, the span stops at the end of the message. Returns null when the
+     * prefix is missing.
+     */
+    private SpannableString buildPhoneNumberSpannable(String message) {
+        int st = message.indexOf(PHONE_HIGHLIGHT_PREFIX, 0);
+        if (st < 0) {
+            return null;
+        }
+        int end = Math.min(st + PHONE_HIGHLIGHT_LENGTH, message.length());
+        SpannableString spannableString = new SpannableString(message);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, st, end, 0);
+        StyleSpan b = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(b, st, end, 0);
+        return spannableString;
+    }
+
+    /**
+     * Shared by showAlertMessage and showAlertMessageWithLogo and run inside their posted
+     * runnables. It makes the message tappable, then shows it styled, or plain when the prefix is
+     * missing or styling fails. The dialog is shown in the same handler turn, so a dismissAlert
+     * issued after the show call still runs after it.
+     */
+    private void showPhoneNumberMessage(String message) {
+        setCustomerCallOnclick(appSharedPreferences.getString("phone_number", ""));
+        TextView alert_message = inflatedView.findViewById(R.id.txtAlertMessage);
+        try {
+            SpannableString spannableString = buildPhoneNumberSpannable(message);
+            if (spannableString != null) {
+                displaySpannable(spannableString);
+            } else {
+                // No prefix in the text: the message is shown unstyled but remains tappable to
+                // dial.
+                alert_message.setText(message);
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while styling or showing falls back to the plain message.
+            alert_message.setText(message);
+            try {
+                alertDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Displays styled text as-is, keeping its spans. It hides the close icon but leaves the title
-     * views as the previous call set them.
+     * views as the previous call set them. The message is not tappable to dial.
      */
     public void showAlertMessageForSpannable(final SpannableString message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!((Activity) context).isFinishing()) {
-                    ivClosePopup.setVisibility(View.GONE);
-                    TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
-                    alert_message.setText(message);
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-
+                clearCustomerCallOnclick();
+                displaySpannable(message);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the handler thread. Skips showing while the Activity is finishing and leaves the
+     * message's click listener as it is.
+     */
+    private void displaySpannable(SpannableString message) {
+        if (!((Activity) context).isFinishing()) {
+            ivClosePopup.setVisibility(View.GONE);
+            TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
+            alert_message.setText(message);
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -379,6 +440,7 @@
                     ivClosePopup.setVisibility(View.GONE);
                     TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
                     alert_message.setText(message.build());
+                    clearCustomerCallOnclick();
                     try {
                         alertDialog.show();
                     } catch (Exception e) {
@@ -645,13 +707,14 @@
     /**
      * Shows a text title with no logo image. A title of "Storage Access", matched ignoring case,
      * adds the close icon and a non-white title color. Any other title is drawn white with no
-     * close icon.
+     * close icon. The message is never tappable to dial.
      */
     public void showAlertMessageWithTitle(final String title, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!((Activity) context).isFinishing()) {
+                    clearCustomerCallOnclick();
 
                     if (title.equalsIgnoreCase("Storage Access")) {
                         ivClosePopup.setVisibility(View.VISIBLE);
@@ -701,33 +764,10 @@
                     title_alert_text.setVisibility(View.VISIBLE);
                     title_alert_text.setText(title);
 
-                    if (!appSharedPreferences.getString("phone_number", "").isEmpty() && message.contains(appSharedPreferences.getString("phone_number", ""))) {
-                        try {
-                            SpannableString spannableString = new SpannableString(message);
-                            int st = message.indexOf("080", 0);
-                            if (st >= 0) {
-                                UnderlineSpan underlineSpan = new UnderlineSpan();
-                                spannableString.setSpan(underlineSpan, st, st + 12, 0);
-                                StyleSpan b = new StyleSpan(Typeface.BOLD);
-                                spannableString.setSpan(b, st, st + 12, 0);
-                                showAlertMessageForSpannable(spannableString);
-                            } else {
-                                TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
-                                alert_message.setText(message);
-                                alertDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while styling falls back to the plain message, so the
-                            // dialog still appears.
-                            TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
-                            alert_message.setText(message);
-                            alertDialog.show();
-                        }
-                        // Set after the display step here, but the dialog's own show is posted
-                        // later, so the message is already tappable when shown.
-                        setCustomerCallOnclick();
+                    if (containsStoredPhoneNumber(message)) {
+                        showPhoneNumberMessage(message);
                     } else {
+                        clearCustomerCallOnclick();
                         try {
                             TextView alert_message = (TextView) inflatedView.findViewById(R.id.txtAlertMessage);
                             alert_message.setText(message);
@@ -747,7 +787,7 @@
 
     /**
      * Same header as showAlertMessageWithLogo, logo and text title, but without the phone-number
-     * handling. The text is shown plainly.
+     * handling. The text is shown plainly and is not tappable to dial.
      */
     public void showAlertMessageWithTitleForWithDraw(final String title, final String message) {
         handler.post(new Runnable() {
@@ -755,6 +795,7 @@
             public void run() {
                 if (!((Activity) context).isFinishing()) {
                     ivClosePopup.setVisibility(View.GONE);
+                    clearCustomerCallOnclick();
                     ImageView title_alert = (ImageView) inflatedView.findViewById(R.id.txtAlertTitle);
                     title_alert.setVisibility(View.VISIBLE);
                     TextView title_alert_text = (TextView) inflatedView.findViewById(R.id.txtAlertTitle1);
